Masked fields only behave well when the user types or deletes at the end. Any change in the middle of a CPF, CNPJ, CEP or phone number re-renders the field and throws the caret to the end, so the next key lands in the wrong place. A backspace right after a mask character such as '.' or '-' does nothing visible, because the character is put straight back and the user is stuck behind it. Masked fields should keep the caret beside the digit being edited, and a backspace over a mask character should delete the digit before it. The money field should keep its current behaviour.

Right now `Formatador.afterTextChanged` formats the whole text and, when the result differs from what is in the field, calls `campo.setText(formatado)` and then `campo.setSelection(formatado.length())`. The caret always ends up at the end of the text. That is fine while the user types at the end, which is the common case. It breaks as soon as they tap into the middle of the number to fix a digit.

Take "123.456" with the caret after the "1", and type "9". The field briefly holds "1923.456". `Mascara.formatar` takes the digits "1923456" and renders "192.345.6". The caret jumps to position 9, the end. The user meant to carry on typing after the "9" but now types at the end instead.

Backspace over a mask character is worse. Put the caret after the "." in "123.456" and press backspace. The field becomes "123456". The digits are unchanged, so the mask renders "123.456" again, and the caret goes to the end. The character the user deleted comes straight back, and from their side the key did nothing. The class comment only promises that deleting backwards drops the mask characters. That is true at the end of the text, where `aplicar` stops before a trailing literal, but not in the middle.

I want to fix both in the watcher, and only for masks. `EditTextMoney` also extends `Formatador` and overrides `formatar` only. Money text is rendered whole and reads from the right, so putting the caret at the end is correct there and must stay that way. I therefore give `Formatador` a package-private hook, `posicionar(texto, cursor, formatado)`, whose default returns `formatado.length()`. The default keeps the money field exactly as it is. `Mascara` overrides the hook. One alternative is to move the caret logic into `Formatador` for every subclass. That would guess at how the money format maps positions, so I am not doing it.

To know where the caret was, `Formatador.onTextChanged` records `start + count`, which is where the caret sits after a user insertion or deletion. It skips this while `atualizando` is set. One ordering detail matters. `setText` fires this watcher's own callbacks again, and `Mascara` keeps per-edit state that those callbacks overwrite. So `afterTextChanged` has to compute the position before calling `setText`, and use it afterwards. I also clamp the value passed to `setSelection` to the formatted length, so a subclass can never crash the field.

The position mapping is done in terms of digits. Digits are the only thing a mask keeps, and the literals are recomputed anyway. The new position is just after the same number of digits that stood before the caret in the raw text. That is computed with `contarDigitos` on the raw prefix and `posicaoAposDigitos` on the formatted text. `contarDigitos` uses the same "[^0-9]" pattern that `Mascara.formatar` already uses, and `posicaoAposDigitos` tests '0' to '9' explicitly rather than `Character.isDigit`. That way both agree on what a digit is. For the example above, the raw prefix "19" has two digits, and after the second digit in "192.345.6" is position 2. The caret stays right after the "9" instead of going to 9.

For backspace over a literal, `Mascara` overrides `beforeTextChanged`. That is the only callback that still sees the text being removed. If the change removes something (`count > 0`), inserts nothing (`after == 0`), and the removed span contains no digits, the watcher stores its start in `mascaraApagada`. Otherwise it stores -1. The value is recomputed on every change, including those fired by our own `setText` or by callers loading a value, so it never goes stale. `formatar` then drops the digit just before that point, and `posicionar` subtracts one from the digit count. The result matches what a backspace on that digit would have done. For "123.456" with the caret after ".", the deletion starts at 3 and the raw text "123456" has three digits before it. The digits become "12456", which renders as "124.56", and the caret lands at 2, between "12" and "4". Today the result is "123.456" with the caret at 7.

There are some edge cases. If only mask characters are removed before any digit, for instance the "(" that a phone mask likely starts with, there is no digit to drop. The helper returns 0, nothing is dropped, and the literal comes back as it does today. A forward delete over a literal is treated like a backspace and drops the digit before it. Soft keyboards rarely send forward delete, and this still beats a key that does nothing. Typing past the end of the mask cuts the extra digits as before. The digit count then exceeds what the formatted text holds, and `posicaoAposDigitos` returns the end. When the formatted text equals the raw text, nothing is set and the caret is left alone, as today.

Callers keep compiling unchanged. `insert` keeps its signature and still returns a new watcher each time. That matters because the registration fragments probably swap a CPF watcher for a CNPJ watcher on the same field. The phone watcher subclasses `Mascara` anonymously and most likely overrides only `getMascara`, so it gets the new behaviour without any change. The abstract `formatar(String)` signature that `EditTextMoney` overrides stays the same.

The class comment needs updating, because it no longer tells the whole story about deletion. It should also mention that the caret now stays with the digit being edited. The `Formatador` comment should say that the subclass places the caret, with the end as the default.

A test should pin down the digit mapping directly on `contarDigitos` and `posicaoAposDigitos`, including zero digits and more digits than the text holds. Through a watcher on a real field, it should check three things for the CPF mask. Inserting "9" after the first digit of "123.456" leaves the caret at 2. A backspace after the "." gives "124.56" with the caret at 2. Typing at the end still leaves the caret at the end. A separate case should confirm that a `Formatador` that does not override `posicionar` still puts the caret at the end.

@@ -7,7 +7,9 @@
 /**
  * Input masks where '#' stands for one digit, e.g. "###.###.###-##" for a CPF. Only the digits
  * typed are kept; the mask's other characters are put in before each digit that follows them, so
- * deleting backwards also drops them. Digits beyond the mask are cut off.
+ * deleting backwards also drops them, and a backspace over one of them drops the digit before it.
+ * Digits beyond the mask are cut off. Typing or deleting in the middle keeps the caret next to the
+ * digit being edited instead of sending it to the end.
  */
 public class Mask {
 
@@ -40,14 +42,37 @@
         return sb.toString();
     }
 
+    static int contarDigitos(String texto) {
+        return texto.replaceAll("[^0-9]", "").length();
+    }
+
+    /**
+     * Index just after the given number of digits in the text, or its end if it has fewer.
+     */
+    static int posicaoAposDigitos(String texto, int quantos) {
+        if (quantos <= 0) {
+            return 0;
+        }
+        int vistos = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9' && ++vistos == quantos) {
+                return i + 1;
+            }
+        }
+        return texto.length();
+    }
+
     /**
      * Watcher that re-renders the field as its subclass formats the text typed; the text it sets
-     * itself is not formatted again.
+     * itself is not formatted again. The caret goes where the subclass places it, by default at
+     * the end.
      */
     abstract static class Formatador implements TextWatcher {
 
         private final EditText campo;
         private boolean atualizando = false;
+        private int cursor = 0;
 
         Formatador(EditText campo) {
             this.campo = campo;
@@ -55,12 +80,23 @@
 
         abstract String formatar(String texto);
 
+        /**
+         * Where the caret goes in the formatted text, given the text typed and the caret in it.
+         * The text is rendered whole, so by default the caret goes to its end.
+         */
+        int posicionar(String texto, int cursor, String formatado) {
+            return formatado.length();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!atualizando) {
+                cursor = start + count;
+            }
         }
 
         @Override
@@ -68,20 +104,37 @@
             if (atualizando) {
                 return;
             }
-            String formatado = formatar(s.toString());
-            if (!formatado.equals(s.toString())) {
+            String texto = s.toString();
+            String formatado = formatar(texto);
+            if (!formatado.equals(texto)) {
+                // Worked out before setText, which fires this watcher's callbacks again.
+                int posicao = posicionar(texto, cursor, formatado);
                 atualizando = true;
                 campo.setText(formatado);
-                campo.setSelection(formatado.length());
+                campo.setSelection(Math.max(0, Math.min(posicao, formatado.length())));
                 atualizando = false;
             }
         }
     }
 
     /**
-     * Watcher that re-renders the field through the mask its subclass picks for the digits typed.
+     * Watcher that re-renders the field through the mask its subclass picks for the digits typed,
+     * keeping the caret after the same digits and treating a backspace over mask characters as a
+     * backspace over the digit before them.
      */
     abstract static class Mascara extends Formatador {
+
+        /**
+         * Where the mask characters just deleted stood, or -1 if the last change was anything else.
+         */
+        private int mascaraApagada = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            boolean soMascara = count > 0 && after == 0
+                    && contarDigitos(s.subSequence(start, start + count).toString()) == 0;
+            mascaraApagada = soMascara ? start : -1;
+        }
 
         Mascara(EditText campo) {
             super(campo);
@@ -92,7 +145,27 @@
         @Override
         String formatar(String texto) {
             String digitos = texto.replaceAll("[^0-9]", "");
+            int antes = digitosAntesDoApagado(texto);
+            if (antes > 0) {
+                digitos = digitos.substring(0, antes - 1) + digitos.substring(antes);
+            }
             return aplicar(getMascara(digitos), digitos);
+        }
+
+        @Override
+        int posicionar(String texto, int cursor, String formatado) {
+            int antes = contarDigitos(texto.substring(0, Math.min(cursor, texto.length())));
+            if (digitosAntesDoApagado(texto) > 0) {
+                antes--;
+            }
+            return posicaoAposDigitos(formatado, antes);
+        }
+
+        private int digitosAntesDoApagado(String texto) {
+            if (mascaraApagada < 0) {
+                return 0;
+            }
+            return contarDigitos(texto.substring(0, Math.min(mascaraApagada, texto.length())));
         }
     }
 }
